The friend search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users type a mobile number or name and then have to look for the button. After a search, the soft keyboard stays open and covers the result rows. Searching should also work from the keyboard's search key and from a hardware enter key, with the same trimming and empty-input message as the button. Once a search actually starts, by either route, the keyboard should close so the matches can be seen.

Right now the search row is set up in onCreate. The EditText gets a hint, and a click listener on org_search_btn reads the text, trims it, and either shows org_fill_condition or calls search(condition). Nothing is attached to the EditText apart from the hint. Whatever the keyboard shows in its action slot, and whatever the enter key does, is left to the shared org_list_layout. Since that layout also serves the organisation list, it is probably not tuned for a search field. The button is the only way into search().

The missing piece is a link between the keyboard's action and the same logic the button runs. I don't want the trim and empty check written out twice, once in the button listener and once in an editor listener. That would let the two drift apart, for example if someone later changes the trimming in one place only. So I will move that block out of the anonymous click listener into a private method, submitSearch(EditText). The button and the keyboard will both call it. The comment about whitespace-only input being rejected goes with the code into the new method, where it is still true.

For the keyboard to offer a search action at all, the field has to ask for one. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEt right after the hint. Without single-line mode, many soft keyboards show a newline key no matter what imeOptions says. A mobile number or a name never needs more than one line, so forcing single-line costs nothing on this screen. These calls are made in code, so the shared layout file and the organisation screen stay as they are.

The listener is a TextView.OnEditorActionListener. Two cases need handling. When actionId is IME_ACTION_SEARCH, the soft keyboard's search key was pressed, so I call submitSearch and return true. Hardware keyboards, and some soft keyboards, report enter differently: actionId is not the search action, and a KeyEvent with KEYCODE_ENTER comes through, often twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would start two requests and two progress dialogs. So I search only on ACTION_DOWN, but still return true for the matching ACTION_UP so the key is consumed and does not trigger anything else. Every other action returns false, which leaves the default handling in place.

Closing the keyboard is the second half of the feature. It belongs in submitSearch, on the branch that really calls search(). If the input is empty or only spaces, the user is shown org_fill_condition and still has to type, so closing the keyboard there would get in the way. A small hideKeyboard(View) helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The service can in principle come back null, so I check for that rather than risk a crash on a convenience feature. This needs an import for android.content.Context, next to the existing Intent import.

One visible side effect is worth stating: the button now closes the keyboard too, because it goes through the same submitSearch. That is intended. Tapping the button with the keyboard open has the same problem of results hidden behind the keyboard. Otherwise the button behaves as before: same trimming, same toast for empty input, same call to search() with the trimmed text.

I considered a TextWatcher that searches as the user types. It would send a server request for every character of a phone number, and search() always shows a progress dialog that would flicker with each keystroke. An explicit submit from the keyboard matches how the screen already works, with one request per deliberate search, and needs no debouncing. I also considered doing everything in the layout XML with android:imeOptions. But the layout is shared with the organisation list, and the listener has to live in code anyway.

Nothing in search() itself changes. The success path still clears found, refills it, rebuilds the rows and installs a new SimpleAdapter. The failure path still leaves found alone and shows net_error_tip. The item click listener still indexes into found by position. The keyboard route reaches search() with the same trimmed string the button would pass, so the promise in the header comment, that found is the single source for both the rows and the click lookup, still holds. That header comment currently says the search button sends the trimmed text, which would become incomplete. I will reword it to mention the keyboard's search key and that the keyboard is hidden.

Two examples. Say the field holds "13800000000 " with a trailing space. Today, pressing the keyboard's search or enter key does nothing toward a search; the layout probably just moves focus or shows a newline key, and the user has to tap the button. With the change, the key calls submitSearch. That trims the text to "13800000000", closes the keyboard and calls search("13800000000"), which is exactly what the button does. Now say the field holds "   ". Today the key again does nothing. With the change, the trimmed condition is empty, so org_fill_condition is shown, search() is not called, and the keyboard stays open.

New imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context. All are platform classes, used here the normal way. Each goes next to its neighbours in the existing import block, which is sorted alphabetically by package.

Callers are unaffected. The activity is still started by a plain class intent from the ToActivity helper. The existing UI test only waits for this screen to appear, and the screen's title, hint and views are the same. A test should pin down a few things. Typing a name and sending IME_ACTION_SEARCH to org_search_et should start a search with the trimmed text, just like clicking org_search_btn. A whitespace-only query sent through the keyboard should show the fill-condition toast and start no request. A hardware enter press, meaning a down and then an up event, should start exactly one search, not two. Checking that the keyboard is hidden is harder in a unit test. At least it can check that the keyboard is not asked to hide on the empty-input path.

@@ -1,19 +1,25 @@
 /*
- * Reuses an organisation list layout as a friend search screen. The search button sends the
- * trimmed text to the server, the matches are kept in found and shown as two-line rows, and
+ * Reuses an organisation list layout as a friend search screen. The search button, or the
+ * search key on the keyboard, sends the trimmed text to the server and hides the keyboard, the
+ * matches are kept in found and shown as two-line rows, and
  * tapping a row opens FriendInfoActivity for that user, marked as not yet a friend. found is the
  * only source for both the rows and the click lookup, so the two stay index-aligned.
  */
 package com.valvanor.jiangsunantong.ui.friends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.valvanor.jiangsunantong.R;
 import com.valvanor.jiangsunantong.api.DataApi;
@@ -51,6 +57,27 @@
         findViewById(R.id.org_search_ll).setVisibility(View.VISIBLE);
         final EditText searchEt = (EditText) findViewById(R.id.org_search_et);
         searchEt.setHint(R.string.org_friend_search_hint);
+        // Single-line mode is needed for the keyboard to offer a search key instead of a newline.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(searchEt);
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event, so only the down event
+                // searches, while both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(searchEt);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = (ListView) findViewById(R.id.org_list_lv);
         listView.setEmptyView(findViewById(R.id.org_empty_tv));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,15 +95,30 @@
         findViewById(R.id.org_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String condition = searchEt.getText().toString().trim();
-                // Input made only of spaces is also rejected, because the text is trimmed first.
-                if (TextUtils.isEmpty(condition)) {
-                    ToastUtil.show(R.string.org_fill_condition);
-                } else {
-                    search(condition);
-                }
+                submitSearch(searchEt);
             }
         });
+    }
+
+    /** Shared by the search button and the keyboard's search key. */
+    private void submitSearch(EditText searchEt) {
+        String condition = searchEt.getText().toString().trim();
+        // Input made only of spaces is also rejected, because the text is trimmed first.
+        if (TextUtils.isEmpty(condition)) {
+            // The keyboard stays open so the user can type a condition.
+            ToastUtil.show(R.string.org_fill_condition);
+        } else {
+            // The keyboard is closed so it does not cover the result rows.
+            hideKeyboard(searchEt);
+            search(condition);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void search(String condition) {
